The date headers in the hot list always show only month, day and weekday, such as "3月5日" followed by the weekday name. The newest cards come under a plain date instead of a clear "today" or "yesterday". Once the list reaches back past New Year, cards from December of last year look as if they belong to this year. Headers should read "今天" and "昨天" for the two most recent days. Dates from the current year should look as they do now, and dates from any other year should include the year, so readers can place each group at a glance.

Every header row today goes through onBindHeaderViewHolder, which formats item.localDate with the fixed pattern "M月d日 EEEE". The header carries no sense of "now", so the text is the same whether the date is this morning or fourteen months ago. Two things go wrong for a reader. The first group of a freshly loaded feed is almost always today's, yet it shows as a date the reader has to compare with a calendar. And because the pattern has no year, anything that scrolls past January 1 becomes ambiguous. A card from December 30 of last year sits under "12月30日" plus a weekday, indistinguishable from a date later this year.

The localDate on each header comes from parseData. It builds it from updated_at times 1000 with the default time zone. Any "today" I compare against should come from the same zone, so LocalDate.now() with no argument is the right counterpart. I take it at bind time rather than storing it in the adapter. That way a header that is rebound after midnight moves from "今天" to "昨天" without a reload.

I keep the formatting in its own small static method that takes both the date and today's date, instead of putting the comparisons inline in the bind method. Passing today in makes the function pure, so a plain unit test can pin its output without touching the clock or inflating views. It stays package-private so such a test in the same package can call it. The bind method reduces to one call plus setText.

The rules, in order: a date equal to today gives "今天". A date equal to today.minusDays(1) gives "昨天". Any other date in the same calendar year uses the existing "M月d日 EEEE" pattern. Anything else uses "yyyy年M月d日 EEEE". I keep the same-year pattern exactly as it was, so headers older than yesterday in the current year still render as they do now. I pull the two patterns and the two labels into constants beside the view-type codes, which keeps the formats in one visible place.

Two examples, with today being 2024-01-01. A header for 2024-01-01 currently reads "1月1日" plus the weekday. With the new rules it reads "今天". A header for 2023-12-31 currently reads "12月31日" plus the weekday. It now reads "昨天", because minusDays crosses the year boundary correctly, and the yesterday check comes before the year check. A header for 2023-12-30 currently reads "12月30日" plus the weekday and would now read "2023年12月30日" plus the weekday. A header for 2024-03-05, seen on a day in April, keeps its current text.

For edge cases, a date in the future, for example from server clock skew, is neither today nor yesterday. It falls through to the year check, so it gets the plain pattern in the same year or the year prefix otherwise, which is reasonable. The header rows in mHotInfos are untouched. parseData still groups by localDate and assigns cardPosition exactly as before, so item counts, view types and the positions passed to CardDetailPagerActivity do not change. setData and addData from the fragment behave as before. One limit remains: a header that stays on screen across midnight keeps its old label until RecyclerView rebinds it. I accept that rather than adding a timer, since a scroll or refresh corrects it.

Some comments need to change to stay true. The comment above the formatting call gives the fixed month-day example as the only format, and the class description says nothing about how headers are labelled. I rewrite the former to describe the relative labels and the year rule, and add a sentence to the latter.

A test should call the formatting method with a fixed today and check five cases. Today gives "今天". The day before gives "昨天", including across January 1. A same-year date gives the month-day-weekday text. A previous-year date starts with the four-digit year and "年". A date two days back in the same year does not get a relative label. The weekday portion depends on the default locale, so the test should either set a locale or assert only on the prefix.

@@ -4,7 +4,8 @@
  * rows. Item count, view type and binding all read mHotInfos. parseData adds a header whenever a
  * card's update date differs from the row before it, and gives each card row its index into mData,
  * which a tap passes to the detail pager. addData continues from the last existing row, so it
- * needs at least one row already present.
+ * needs at least one row already present. Header text is relative to the current day: today and
+ * yesterday get a word label, and dates outside the current year also show the year.
  */
 package com.lanvavia.card.ui.home;
 
@@ -34,6 +35,15 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CARD = 1;
+
+    /**
+     * Header texts: word labels for the two most recent days, and date patterns for the rest,
+     * with the year only when it differs from the current one.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "M月d日 EEEE";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 EEEE";
 
     /**
      * Cards in arrival order. A card row's cardPosition is its index here, and taps hand over this
@@ -146,9 +156,9 @@
     private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         HotInfo item = mHotInfos.get(position);
 
-        // Month, day and full weekday name in the default locale, for example "3月5日" followed by
-        // the weekday.
-        String strDate = item.localDate.toString("M月d日 EEEE");
+        // Today and yesterday get a word label; other dates show month, day and full weekday name
+        // in the default locale, with the year in front when it is not the current year.
+        String strDate = formatHeaderDate(item.localDate, LocalDate.now());
         holder.timeView.setText(strDate);
     }
 
@@ -177,6 +187,23 @@
         });
     }
 
+    /**
+     * Builds the header text for a date relative to today. Both dates are in the default time
+     * zone, the same zone parseData uses for the card dates.
+     */
+    static String formatHeaderDate(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return LABEL_YESTERDAY;
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.toString(PATTERN_THIS_YEAR);
+        }
+        return date.toString(PATTERN_OTHER_YEAR);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
